The four account settings on this task use -10000 to mean "not chosen", but that value is a bare number repeated in the field initialisers and in every parameter call. Callers cannot ask whether a setting was chosen or whether the task changes anything at all. All instances share one id, so a new update replaces an older pending one. Combining the two means copying every field by hand. The task should expose the "not chosen" marker, report which settings are chosen, and fill unchosen settings from an older pending task, without changing what is sent.

Today the task holds four int settings: searchAble, enterAble, topicLevel and appendAble. Each starts at -10000. build passes each one to httpReq.setParams with -10000 as the third argument. That literal appears four times in the field declarations and four more times in build, and a comment above the fields explains it. Nothing in the class names the value. Nothing lets a caller ask whether a given setting was actually chosen. The only way is to compare a getter's result against a number the caller must already know.

The lack of a name is more than cosmetic because of getId. It returns TYPE alone, so every instance has the same id. A newer update therefore stands in for an older pending one. The user handler deals with this by fetching the pending task, copying all four values from it onto a fresh task, and then setting all four new values on top. That final step is unconditional. If a new value is the "not chosen" marker, it overwrites whatever the older task carried. The class itself gives no help here, so every caller that wants to combine updates has to write the same four-way copy and the same four comparisons against -10000.

My plan is to give the marker a name: a public constant UNSET equal to -10000. The four field initialisers and the four setParams calls in build will use it. I am keeping the value exactly as it is. The header says every option starts at -10000, and the persist builder probably stores and restores these ints as plain numbers. A saved task or the server may also rely on the value, so only its spelling changes. Making the constant public lets the handler and the persist builder refer to it instead of repeating the literal.

Next, each setting gets a query method: isSearchAbleSet, isEnterAbleSet, isTopicLevelSet and isAppendAbleSet. Each returns true when the field differs from UNSET. I place each one next to its field's setter, so the accessors for a field stay together. A hasChanges method reports whether any of the four is set. It is how a caller can tell that a task would send nothing but markers, and that queueing it is probably pointless.

The central piece is inheritFrom(UpdateConfigTask older). For each setting this task leaves at UNSET, it copies the older task's value, and settings already chosen here are kept. This is the opposite precedence from a blind copy, and it is the one that shared ids call for. The newest explicit choice wins, and earlier choices survive when the new task says nothing about them. A null older task changes nothing, since there is often no pending task at all. The method reads the older task's values through its getters, which is how the handler already reads them.

I considered two alternatives. The first is boxing the fields as Integer and using null for "not chosen". That would change the getter and setter signatures that the handler and the persist builder call, and it would change what build passes to setParams. The second is adding a separate boolean for each field. Those flags would drift out of sync whenever the persist builder assigned a field directly, and it probably does. Comparing against the named sentinel keeps a single source of truth in the fields that already exist.

The user handler is not part of this change. Its current calls all still compile and behave the same. The setters still accept any int, and the getters still return the raw value, including UNSET. Later the handler can replace its copy block with a call to inheritFrom, but that belongs to a separate change. The uid handling in build, setResp, getId and getFeature stay exactly as they are.

An example of build before and after. A task has searchAble set to 1 and the other three untouched. The current code calls setParams("append_able", -10000, -10000), then setParams("enter_able", -10000, -10000), then setParams("search_able", 1, -10000), then setParams("topic_level", -10000, -10000). The new code makes the same four calls in the same order with the same values, because UNSET is -10000. The request is unchanged, and so is whatever setParams does when the value equals its third argument.

An example of merging. An older pending task has searchAble 1 and enterAble 0, with topicLevel and appendAble at -10000. A new task has only topicLevel set to 2. Today nothing in the class combines them. After new.inheritFrom(older), the new task holds searchAble 1, enterAble 0, topicLevel 2 and appendAble -10000. hasChanges is true, and isAppendAbleSet is false. If the new task had topicLevel 3 and the older one topicLevel 2, the result keeps 3.

The edge cases follow from the comparison. A setting explicitly set to -10000 counts as unset and will inherit, which matches how build already treats that value as the third setParams argument. Any other value, including 0 and negatives, counts as set. Calling inheritFrom with the task itself is harmless. Calling it twice with different older tasks fills only the fields still unset after the first call.

Tests should check several things. Each isXxxSet is false on a fresh task and true after its setter is given something other than -10000. hasChanges is false on a fresh task and true once any single field is set. inheritFrom fills only unset fields, leaves chosen fields alone, and tolerates null. For build, a test should confirm that the four setParams calls receive the same values and the same -10000 third argument as before.

@@ -20,13 +20,15 @@
     public static final String TYPE = UpdateConfigTask.class.getSimpleName();
 
     /**
-     * -10000 is the initial value of every setting and is also passed to setParams alongside each
-     * value.
+     * Marks a setting the caller has not chosen. It is the initial value of every setting and is
+     * also passed to setParams alongside each value.
      */
-    protected int searchAble = -10000;
-    protected int enterAble = -10000;
-    protected int topicLevel = -10000;
-    protected int appendAble = -10000;
+    public static final int UNSET = -10000;
+
+    protected int searchAble = UNSET;
+    protected int enterAble = UNSET;
+    protected int topicLevel = UNSET;
+    protected int appendAble = UNSET;
     protected UpdateConfigResp resp;
     /**
      * Stays 0 until build copies it from the token bean.
@@ -41,12 +43,20 @@
         this.searchAble = searchAble;
     }
 
+    public boolean isSearchAbleSet() {
+        return this.searchAble != UNSET;
+    }
+
     public int getEnterAble() {
         return this.enterAble;
     }
 
     public void setEnterAble(int enterAble) {
         this.enterAble = enterAble;
+    }
+
+    public boolean isEnterAbleSet() {
+        return this.enterAble != UNSET;
     }
 
     public int getTopicLevel() {
@@ -57,12 +67,50 @@
         this.topicLevel = topicLevel;
     }
 
+    public boolean isTopicLevelSet() {
+        return this.topicLevel != UNSET;
+    }
+
     public int getAppendAble() {
         return this.appendAble;
     }
 
     public void setAppendAble(int appendAble) {
         this.appendAble = appendAble;
+    }
+
+    public boolean isAppendAbleSet() {
+        return this.appendAble != UNSET;
+    }
+
+    /**
+     * True when at least one setting has been chosen.
+     */
+    public boolean hasChanges() {
+        return isSearchAbleSet() || isEnterAbleSet() || isTopicLevelSet() || isAppendAbleSet();
+    }
+
+    /**
+     * Fills every setting this task leaves unset with the value of an older pending task, so that
+     * replacing that task, which shares this task's id, does not drop the choices it carried.
+     * Settings chosen on this task win. A null older task changes nothing.
+     */
+    public void inheritFrom(UpdateConfigTask older) {
+        if (older == null) {
+            return;
+        }
+        if (!isSearchAbleSet()) {
+            this.searchAble = older.getSearchAble();
+        }
+        if (!isEnterAbleSet()) {
+            this.enterAble = older.getEnterAble();
+        }
+        if (!isTopicLevelSet()) {
+            this.topicLevel = older.getTopicLevel();
+        }
+        if (!isAppendAbleSet()) {
+            this.appendAble = older.getAppendAble();
+        }
     }
 
     @Override
@@ -87,11 +135,11 @@
         JSONHttpReq httpReq = new JSONHttpReq(UserUrl.updateConfig(), false);
         this.uid = ftBean.getUid();
         sign(httpReq, ftBean);
-        // Each call passes -10000 as the third argument, matching the fields' initial value.
-        httpReq.setParams("append_able", appendAble, -10000);
-        httpReq.setParams("enter_able", enterAble, -10000);
-        httpReq.setParams("search_able", searchAble, -10000);
-        httpReq.setParams("topic_level", topicLevel, -10000);
+        // Each call passes UNSET as the third argument, matching the fields' initial value.
+        httpReq.setParams("append_able", appendAble, UNSET);
+        httpReq.setParams("enter_able", enterAble, UNSET);
+        httpReq.setParams("search_able", searchAble, UNSET);
+        httpReq.setParams("topic_level", topicLevel, UNSET);
         return httpReq;
     }
 
